The count bubble on park markers prints whatever number the park list holds. A busy park with 150 free cars or lots gets a three-digit label that overruns the small marker. A bad negative value from the server shows as "-1". Rent, change and close markers should keep a short, sane label. Counts above a cap (99 by default) should read as the cap followed by "+". Negative counts should read as "0". Screens built on this base should be able to choose a different cap or turn it off. Get markers, which show no count, stay as they are.

Three methods render a numbered bubble: createChangeMaker, createCloseMaker and createRentMaker. Each inflates a fresh custom_marker view through getViewMarkerHolder, sets ic_maker_rent as the image and makes tvParkCarCount visible. Each then writes a count from the park bean straight into the label. Change and rent markers use bean.getAvailcars() and close markers use bean.getAvaillots(). The number is concatenated with an empty string and passed to setText. Nothing sits between the server value and the pixels, so the label is exactly as wide as the number's decimal text.

That is the gap. The bubble is sized for a short label, and a large parking structure can easily report three or more digits. The resulting bitmap from MapTools.makeMakerBitmap then either clips the text or stretches the marker, depending on the layout. Neither looks intended. The opposite edge is just as unguarded: a negative value is printed with its minus sign, which means nothing to a driver looking for a free car or lot.

The common fix on maps is to cap the number and show "99+", and that is what I want here. I need one place that turns the raw count text into display text. All three creators call it, so rent, change and close markers behave alike. The place where a subclass can change the cap should be a protected method that returns 99 by default. Zero or less turns the cap off, so a screen with a wider bubble can override it and get plain numbers back. BaseMapFragment extends this class and is the obvious place for such an override. It probably does not override anything today, so it gets the default.

I considered doing the capping before concatenation, on the numeric return value. But I cannot be sure from here whether getAvailcars and getAvaillots return a primitive, a boxed number or even a String. The existing code only relies on "+ \"\"" working, and it works for all of those. So the helper takes the already-built string and tries Long.parseLong on it. If parsing fails, for example a boxed null that concatenates to "null" or some non-numeric text, the string is returned unchanged. That keeps today's behaviour for anything that is not a whole number. Long instead of Integer means a value beyond int range still counts as "too big" rather than being passed through.

When parsing succeeds, a negative value returns "0". A value above a positive cap returns the cap followed by the overflow suffix, a private "+" constant. Everything else returns the original string untouched, not a re-formatted number, so ordinary values render exactly as before.

Take availcars of 5 in rent mode. Today the label reads "5". With the helper, 5 is neither negative nor above 99, so the original "5" comes back and the label still reads "5". Take availcars of 150 in change mode. Today the label reads "150". With the helper, 150 exceeds 99 and the label reads "99+". A close marker whose availlots is -1 reads "-1" today and "0" afterwards. Exactly 99 stays "99", because the comparison is strictly greater than. 100 becomes "99+".

The "0" fallback that createChangeMaker and createCloseMaker write when bean is null needs no formatting. It is already short and valid, so I leave those branches alone. createRentMaker still dereferences bean unconditionally. That precondition is documented in the class and in generateMakerIcon, and it is not what this task is about, so I keep it. The only change there is that the concatenated text goes through the helper before reaching setText.

createGetMaker hides tvParkCarCount entirely and writes no text, so it is unaffected and needs no change. generateMakerIcon and its overloads keep their signatures and their mode order. Callers get the same BitmapDescriptor kinds as before; only the rendered text inside some bitmaps differs.

The comment in createRentMaker explains that concatenation turns a number into text so it is not mistaken for a resource ID by setText(int). That point still holds. It now also needs to say that the text passes through the count formatting, so the comment does not suggest the raw value is shown. The javadoc of createChangeMaker and createCloseMaker describes the bubble as showing the bean's count or "0". I extend both to mention the cap and the negative case. The header comment of the class, which summarises how rendered icons get their count, gets one more sentence for the same reason.

The cap method is protected and non-static, so subclasses can base it on their own state, for example a screen that enlarges markers. The helper that formats is private. Subclasses should tune the policy through the cap, not re-implement the parsing. The default value lives in a private constant next to it so the number 99 is not repeated in the doc and the code. The suffix also gets a constant, because it appears in the returned string and in the class description.

There is a subtle point about the cap being read on each call. getMaxMarkerCount is called inside the formatter every time a bubble is rendered, not cached. A subclass that changes its answer at runtime sees the new cap on the next marker refresh. That matches how getViewMarkerHolder already inflates a fresh view per icon.

A test should pin down the formatter's boundaries with the default cap. "0" stays "0", "99" stays "99", "100" becomes "99+", "150" becomes "99+", "-1" becomes "0", and "null" or "abc" come back unchanged. A second case should override the cap to 0 and check that "150" comes back as "150", and to 9 and check that "10" becomes "9+". A value beyond long range, such as a twenty-digit string, fails to parse and is shown as-is. That is acceptable and worth asserting so the behaviour is deliberate. Rendering tests can then check that a rent bean with availcars 150 yields a label of "99+", and that a close bean with availlots 3 still yields "3".

@@ -4,7 +4,8 @@
  * pass null for the missing marker or bean into the four-argument version. That version checks the
  * modes in a fixed order, and within some modes it gives the location, changing or close-park
  * marker its own icon. Rendered icons go through getViewMarkerHolder, set the image and count,
- * then hand the root view to MapTools.makeMakerBitmap.
+ * then hand the root view to MapTools.makeMakerBitmap. Counts above getMaxMarkerCount() are
+ * shortened to the bound plus "+" so they fit the bubble, and negative counts show as "0".
  */
 package com.dravedex.ksgcarshare.screen.map.initMap;
 
@@ -21,6 +22,27 @@
 import com.orhanobut.logger.Logger;
 
 public abstract class BaseMapViewHolderFragment extends BaseMapInitialViewFragment {
+
+    /**
+     * Largest count printed as-is in a marker's count bubble when a subclass does not choose its
+     * own bound.
+     */
+    private static final int DEFAULT_MAX_MARKER_COUNT = 99;
+
+    /**
+     * Appended to the bound when a count is larger than it, so 150 is shown as "99+".
+     */
+    private static final String MARKER_COUNT_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Upper bound for the number shown in rent, change and close marker bubbles. Whole counts above
+     * it are shown as the bound followed by "+". Subclasses may override this to fit a wider or
+     * narrower bubble; returning zero or less turns the cap off and shows every count in full.
+     * It is read each time a bubble is rendered.
+     */
+    protected int getMaxMarkerCount() {
+        return DEFAULT_MAX_MARKER_COUNT;
+    }
 
     /**
      * The missing argument is filled with null, but rent and get modes dereference the bean, so in
@@ -106,7 +128,8 @@
 
 
     /**
-     * Renders the count bubble with the bean's available cars, or "0" when no bean is given.
+     * Renders the count bubble with the bean's available cars, or "0" when no bean is given. The
+     * count is capped by getMaxMarkerCount() and negative counts are shown as "0".
      */
     private Bitmap createChangeMaker(ResponseParkInfo.ParkListBean bean) {
         final int res = R.drawable.ic_maker_rent;
@@ -114,7 +137,7 @@
         viewMarkerHolder.ivMarker.setImageResource(res);
         viewMarkerHolder.tvParkCarCount.setVisibility(View.VISIBLE);
         if (bean != null) {
-            viewMarkerHolder.tvParkCarCount.setText(bean.getAvailcars() + "");
+            viewMarkerHolder.tvParkCarCount.setText(formatMarkerCount(bean.getAvailcars() + ""));
         } else {
             viewMarkerHolder.tvParkCarCount.setText("0");
         }
@@ -123,7 +146,7 @@
 
     /**
      * Same rendered bubble, but the count shows available lots instead of available cars, and "0"
-     * when bean is null.
+     * when bean is null. The same cap and negative handling apply as for available cars.
      */
     private Bitmap createCloseMaker(ResponseParkInfo.ParkListBean bean) {
         final int res = R.drawable.ic_maker_rent;
@@ -136,7 +159,7 @@
             Logger.d("create fail");
         }
         if (bean != null) {
-            viewMarkerHolder.tvParkCarCount.setText(bean.getAvaillots() + "");
+            viewMarkerHolder.tvParkCarCount.setText(formatMarkerCount(bean.getAvaillots() + ""));
         } else {
             viewMarkerHolder.tvParkCarCount.setText("0");
         }
@@ -150,7 +173,8 @@
         viewMarkerHolder.tvParkCarCount.setVisibility(View.VISIBLE);
         // bean must be non-null here. Concatenating turns a numeric count into text (5 becomes
         // "5"), so it is not passed to setText(int), which would read a number as a resource ID.
-        viewMarkerHolder.tvParkCarCount.setText(bean.getAvailcars() + "");
+        // The text then goes through formatMarkerCount, so with the default cap 150 shows as "99+".
+        viewMarkerHolder.tvParkCarCount.setText(formatMarkerCount(bean.getAvailcars() + ""));
         return MapTools.makeMakerBitmap(viewMarkerHolder.view);
     }
 
@@ -171,4 +195,27 @@
         View view = View.inflate(getActivity(), R.layout.custom_marker, null);
         return new ViewMarkerHolder(view);
     }
+
+    /**
+     * Turns the count text taken from a park bean into what the bubble shows. A whole number below
+     * zero becomes "0"; a whole number above a positive getMaxMarkerCount() becomes the bound
+     * followed by "+". Any other text, including values that are not whole numbers, is returned
+     * unchanged.
+     */
+    private String formatMarkerCount(String rawCount) {
+        final long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        final int max = getMaxMarkerCount();
+        if (max > 0 && count > max) {
+            return max + MARKER_COUNT_OVERFLOW_SUFFIX;
+        }
+        return rawCount;
+    }
 }
